An event records its creation time but says nothing about how long it is worth delivering. The only rule is the fixed five-minute window the event bus applies, so a short-lived event cannot be told apart from a durable one. Let whoever creates an event optionally give it a lifetime in milliseconds, refusing negative values, and let an event answer whether it is stale at a given time. Events with different lifetimes should not be equal, and a non-standard lifetime should show in the printed form. Events created as today keep the five-minute window, hash and text. Changing the bus's own sweep is not part of this.

An Event today is a name, a timestamp and params, and its constructor takes exactly those three. The header comment says that staleness is decided elsewhere, by EventBus comparing the timestamp with System.currentTimeMillis. EventBus does this with an absolute difference and a literal 300000, so every event gets the same five minutes, whatever it announces. Nothing in the event lets its creator say that this one is pointless after five seconds, or that another should survive for an hour.

The lifetime belongs to the event, because only the code that creates it knows how long the news matters. A table of lifetimes by event name would be the alternative, but it would have to live outside this class and could not give two events of the same name different lifetimes. A plain long next to the timestamp is the smallest thing that works, and it fits the existing style of public final fields.

Existing callers construct events with three arguments, and that must keep compiling and meaning the same. I keep that constructor and let it delegate to a new four-argument one with a default of 300000. The number matches the window the bus uses now, so an event built the old way describes itself exactly as the bus already treats it. I make the default a public constant, because a caller may want to compare against it, and because the sweep could use it later in place of its own literal.

The staleness question takes the current time as an argument and does not read the clock itself. A sweep over a queue can then judge every event against one instant, and a test needs no sleeping. I keep the same comparison as the bus: the absolute difference, strictly greater than the limit. The absolute value matters when the device clock is set back, because an event whose timestamp lies far in the future is then also treated as stale instead of lingering.

Take an event with timestamp 1000. Built with three arguments, it is still fresh at 301000, where the difference is exactly 300000, and stale at 301001. That is what the bus's comparison gives for the same values. Built with a lifetime of 5000, it is fresh at 6000 and stale at 6001, whereas today there is no way to express that and the event would count as fresh for the full five minutes. A lifetime of zero means fresh only in the very millisecond of the timestamp, and Long.MAX_VALUE means never stale, since no absolute difference can exceed it. A negative lifetime would make an event stale from birth, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException that states the value.

Equality has to follow. Two events with the same name, timestamp and params but lifetimes of 5000 and 300000 would be equal under the present condition, although one expires long before the other, and a collection that removes duplicates could keep the wrong one. I add the lifetime to the comparison in equals. Events built the old way all share the default, so they compare as they do now.

I leave hashCode's arithmetic alone. The contract only demands that equal events hash alike, and that still holds when a field used by equals is missing from the hash. With a null name, timestamp 1 and null params the result is 31 today and remains 31 for any lifetime. The cost is a collision between events that differ in lifetime only, which should be rare. The header currently claims that both methods use all three fields, so that sentence has to be corrected, and a short remark beside the hash explains the omission so nobody takes it for an oversight. Ordering stays by timestamp alone.

The printed form gains the lifetime only when it differs from the default. Someone reading a log needs to see why an event went stale early, but the text of ordinary events should not shift, in case something relies on it.

Tests should pin down the boundary on both sides of the timestamp, the default for the three-argument constructor, the rejection of -1 and acceptance of 0, inequality with an equal hash for differing lifetimes, and the unchanged text for a default event. The sweep in EventBus keeps its own fixed window until it asks the event instead, so a custom lifetime has no effect on delivery by itself; that is a natural follow-up. It also remains to be checked that nothing serialises Event by reflection, where an extra field would appear, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
- * Holds a named bridge event with its creation time in milliseconds and its params. EventBus
- * compares that time against System.currentTimeMillis to decide whether the event is stale. equals
- * and hashCode use all three fields, while compareTo orders by timestamp alone.
+ * Holds a named bridge event with its creation time in milliseconds, its params and its lifetime.
+ * EventBus compares that time against System.currentTimeMillis with a fixed window to decide
+ * whether the event is stale; isStaleAt answers the same question with the event's own lifetime.
+ * equals uses all four fields, hashCode all but the lifetime, while compareTo orders by timestamp
+ * alone.
  */
 package b.a.a.b.event;
 
@@ -12,25 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event implements Comparable {
+    // Five minutes, the same window that EventBus applies to every queued event.
+    public static final long DEFAULT_LIFETIME_MILLIS = 300000L;
+
     public final String eventName;
+    // How far from the timestamp, in milliseconds, the event still counts as fresh.
+    public final long lifetimeMillis;
     public final BridgeParams params;
     public final long timestamp;
 
     public Event(String eventName, long timestamp, BridgeParams params) {
+        this(eventName, timestamp, params, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    // A lifetime of 0 keeps the event fresh only in the millisecond of its timestamp, and
+    // Long.MAX_VALUE keeps it fresh for good.
+    public Event(String eventName, long timestamp, BridgeParams params, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Event lifetime must not be negative: " + lifetimeMillis);
+        }
         this.eventName = eventName;
         this.timestamp = timestamp;
         this.params = params;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be an Event with
-        // the same name, the same timestamp and equal params.
+        // the same name, the same timestamp, equal params and the same lifetime.
         if (this != obj) {
             if (obj instanceof Event) {
                 Event event = (Event) obj;
                 if (Intrinsics.areEqual(this.eventName, event.eventName)) {
-                    if (!(this.timestamp == event.timestamp) || !Intrinsics.areEqual(this.params, event.params)) {
+                    if (!(this.timestamp == event.timestamp) || !Intrinsics.areEqual(this.params, event.params)
+                            || !(this.lifetimeMillis == event.lifetimeMillis)) {
                         return false;
                     }
                     return true;
@@ -49,7 +67,8 @@
         long time = this.timestamp;
         // The 64-bit timestamp is folded into 32 bits by xoring its high and low halves, so
         // timestamp 1 gives 1 and the result is (nameHash*31+1)*31 + paramsHash; a null name or
-        // null params counts as 0.
+        // null params counts as 0. The lifetime is left out on purpose: equal events still hash
+        // alike, and events that differ only in lifetime merely collide.
         int result = ((nameHash * 31) + ((int) (time ^ (time >>> 32)))) * 31;
         BridgeParams bridgeParams = this.params;
         if (bridgeParams != null) {
@@ -61,7 +80,17 @@
     @Override
     public String toString() {
         return AppUtils.newStringBuilder("Event(eventName=").append(this.eventName).append(", timestamp=").append(this.timestamp).append(", params=")
-                .append(this.params).append(")").toString();
+                .append(this.params)
+                // Only a lifetime other than the default is worth printing.
+                .append(this.lifetimeMillis == DEFAULT_LIFETIME_MILLIS ? "" : ", lifetimeMillis=" + this.lifetimeMillis)
+                .append(")").toString();
+    }
+
+    // Tells whether the event has outlived its lifetime at the given time in milliseconds. The
+    // distance counts in both directions, so an event left far in the future by a clock that was
+    // set back is stale too. A distance of exactly the lifetime is still fresh.
+    public boolean isStaleAt(long currentTimeMillis) {
+        return Math.abs(currentTimeMillis - this.timestamp) > this.lifetimeMillis;
     }
 
     // Never reports equality, so events with the same timestamp are kept apart.
